When the device membership query fails, the login view reacts only to HTTP 502. A 503 or 504, a lost connection or a failed time lookup leaves the screen as it was, so the user cannot tell that anything went wrong. Even on a 502, the member-timeout layout hides the row that goes with its error message. All of these failures should put a readable message on screen in either layout, with separate wording for network trouble and server trouble. The values handed to the callback, and the handling of other error codes, must stay the same.

The query can end badly in several ways, and at present only one of them reaches the screen. The unsuccessful-response branch calls onComplete(null, null) and then compares response.code() with 502. Only that exact value changes any view. The transport failure handler logs and reports nulls, and so does the handler for a failed time lookup. The caller gets the same (null, null) in each case, and the person at the device sees nothing new unless the status happens to be 502.

The narrow comparison is the first cause. From the user's side a 502, a 503 and a 504 mean the same thing: something in front of the service answered, but the service itself did not do its work. Treating one of them as worth a message and the other two as silent has no basis in what the statuses mean. I widen the condition to the range 502 to 504 and stop there. A 500 or a 4xx says something about this request or about the server's own logic, so those keep logging and reporting nulls as they do now.

The second cause is in the member-timeout branch. It sets loginLlNetWorkState2 to VISIBLE, fills loginTextNetWorkState2 with the error text, and a few calls later sets loginLlNetWorkState2 to GONE. The last call wins, so that row ends up hidden. Going by the names, the row is probably the container of the text, in which case the message is written but never seen. The comment on that branch lists what it means to hide, namely the pay-type switch, pay code, amount and countdown, and the network row is not among them. I take the final GONE as a mistake and drop it. The layout file should still be checked to confirm the nesting.

That second point matters more once more failures are routed to the same layout. If I only widened the condition, a device in the member-timeout state would still get a rearranged pay area with no explanation, just on more occasions. The message has to be readable in both layouts before it is worth sending more cases there.

The view changes sit deep inside the response callback, where neither failure handler can use them. Copying the two long runs of setVisibility calls into each handler would give three versions to keep in step. I move them into one private method on the class that takes the message as a parameter. The anonymous Retrofit callback can call it, and so can the time failure handler. The choice between the two layouts still rests on Constants.isMemberTimeout, read at the moment the layout is shown.

The wording needs to differ by cause. The existing text says the server request went wrong and asks the user to try again later, which is right for a gateway status. Someone whose network is down can do something about it, and that text would point them the wrong way. I keep the existing string unchanged for server trouble and add a second one that asks the user to check the network. Both become private constants, so the wording sits in one place.

The transport handler cannot assume that every Throwable is a network fault. Retrofit also delivers converter exceptions there, for instance when the body does not parse into DeviceInfo. I use the type to decide: an IOException gets the network text, anything else gets the server text. The split is not perfect, because some malformed input surfaces as an IOException subclass, but it is right for refused connections, timeouts and failed name lookups, which are the common cases.

The time lookup failure has to be included, because it comes first. UserLoginView hands this object to the time lookup, and the membership request is built only after a time arrives. On a device with no connection the lookup probably fails before any request exists, so covering only the transport handler would miss the most ordinary offline case. Its listener receives just a String, which I do not want to parse, so it always gets the network text.

Threads need care here. The response callback already touches views directly, and Retrofit delivers callbacks on the main thread on Android by default, so the transport handler can do the same. I have no such guarantee for the time listener, which may well be called from a worker thread. For that path I post the layout change through a Handler on the main looper. I prefer this to calling post on one of the bound views, because a view that is not yet attached may hold the work back. The onComplete call itself stays on whatever thread it uses today.

The order stays as it is in the response branch: onComplete(null, null) first, layout second. I follow the same order in both failure handlers, so a caller that rearranges views in its callback behaves the same way for every kind of failure. It also means the error layout has the last word over anything the callback does synchronously.

A 503 outside the member-timeout state shows the difference. Under the present condition, 503 == 502 is false, so the caller gets (null, null) and no view moves. With the range, 503 is inside it, the caller still gets (null, null), and then loginTextNetWorkState becomes visible with the server text while loginQrcodeView is hidden. A 500 fails both conditions and leaves the views alone before and after.

For a second example, take an UnknownHostException while Constants.isMemberTimeout is true. Today the handler logs the message and reports nulls, and that is all. Afterwards it reports the same nulls, recognises an IOException, and shows loginLlSuccess2 with loginLlNetWorkState2 still visible and the network text in loginTextNetWorkState2. A 502 in that state keeps its server text, but the row now stays visible.

The new paths touch views where nothing was touched before, so an exception there should not escape into Retrofit or the main looper. The response branch already catches and logs such exceptions, and I give the shared method the same catch with the same log prefix. The SetTextI18n suppression on onSuccess loses its reason once the literal is gone from setText, so it goes together with its import. The file header and the comments that describe 502 as the only trigger, or the transport path as leaving the layout alone, have to be corrected too.

A test should pin the status boundary: 501 and 505 leave the layout untouched, while 502, 503 and 504 show the server text. It should check that an IOException and a failed time lookup give the network text, and that another exception type gives the server text. In the member-timeout state it should assert that loginLlNetWorkState2 is visible at the end. In every one of these cases onComplete must fire exactly once with two nulls, and the time failure case should be driven from a background thread so that the hop to the main looper is exercised.

@@ -4,12 +4,14 @@
  * login flow does and builds a JSON body with the device id, MAC and a fixed department id. It
  * posts the body asynchronously. The result goes out in two ways: view.mDeviceCode gets the member
  * status, and onComplete gets the first-year package and membership expiry. If the time fetch
- * fails, the request fails or the body is null, onComplete gets nulls. An HTTP 502 also switches
- * the login view to an error layout, chosen by Constants.isMemberTimeout.
+ * fails, the request fails or the body is null, onComplete gets nulls. A failed time fetch, a
+ * transport failure and an HTTP 502, 503 or 504 also switch the login view to an error layout,
+ * chosen by Constants.isMemberTimeout, with separate texts for network and server trouble.
  */
 package com.altevia.karaoke.view
 
-import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.altevia.karaoke.api.ApiService
@@ -25,6 +27,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * onComplete receives (firstYearPackage, membershipExpirationTime), ("-1", null) when the response
  * has no data, or (null, null) on failure paths.
@@ -35,7 +39,6 @@
     private val view: UserLoginView,
     private val onComplete: (String?, String?) -> Unit
 ) : TimeResultListener {
-    @SuppressLint("SetTextI18n")
     override fun onSuccess(time: Long) {
         // Same timestamp rule as the token request: fetched time plus local milliseconds mod 1000,
         // so 5000 and 250 give 5250.
@@ -91,45 +94,10 @@
                         // The callback fires with nulls before any layout change, for every
                         // unsuccessful status.
                         onComplete(null, null)
-                        // Only HTTP 502 changes the UI; other error codes just log and report
-                        // nulls.
-                        if (response.code() == 502) {
-                            // When not in the member-timeout state, it shows the QR login area
-                            // with a server error message and hides the success, user and scan
-                            // views.
-                            if (!Constants.isMemberTimeout) {
-                                view.mBinding.userLlContent.setVisibility(View.VISIBLE)
-                                view.mBinding.loginTextAppName.setVisibility(View.INVISIBLE)
-                                view.mBinding.loginFlQrcodeContent.setVisibility(View.VISIBLE)
-                                view.mBinding.loginTextNetWorkState.setVisibility(View.VISIBLE)
-                                view.mBinding.loginTextNetWorkState.setText("请求服务器异常，请稍后再试")
-                                view.mBinding.loginLlSuccess.setVisibility(View.GONE)
-                                view.mBinding.loginUserImgPhoto.setVisibility(View.GONE)
-                                view.mBinding.loginUserTextName.setVisibility(View.GONE)
-                                view.mBinding.loginQrcodeView.setVisibility(View.GONE)
-                                view.mBinding.loginLlScanSuccess.setVisibility(View.GONE)
-                                view.mBinding.loginTextReScanCode.setVisibility(View.GONE)
-                            } else {
-                                // In the member-timeout state, it shows the second user-info and
-                                // pay layout instead and hides the pay-type switch, pay code,
-                                // amount and countdown.
-                                view.mBinding.userLlContent.setVisibility(View.GONE)
-                                view.mBinding.loginLlSuccess2.setVisibility(View.VISIBLE)
-                                view.mBinding.loginTextAppName.setVisibility(View.INVISIBLE)
-                                view.mBinding.loginLlNetWorkState2.setVisibility(View.VISIBLE)
-                                view.mBinding.loginTextNetWorkState2.setVisibility(View.VISIBLE)
-                                view.mBinding.loginTextNetWorkState2.setText("请求服务器异常，请稍后再试")
-                                view.mBinding.loginUserImgPhoto2.setVisibility(View.VISIBLE)
-                                view.mBinding.loginUserTextName2.setVisibility(View.VISIBLE)
-                                view.mBinding.loginUserRlInfoContent.setVisibility(View.VISIBLE)
-                                view.mBinding.userRlPayContent.setVisibility(View.VISIBLE)
-                                view.mBinding.userLlScanPay.setVisibility(View.VISIBLE)
-                                view.mBinding.loginLlNetWorkState2.setVisibility(View.GONE)
-                                view.mBinding.userLlHandoffPayType.setVisibility(View.GONE)
-                                view.mBinding.userLlPayCodeLayout.setVisibility(View.GONE)
-                                view.mBinding.userTextAmount.setVisibility(View.GONE)
-                                view.mBinding.userTextPayCountdown.setVisibility(View.GONE)
-                            }
+                        // Only the gateway statuses 502, 503 and 504 change the UI; other error
+                        // codes just log and report nulls.
+                        if (response.code() in 502..504) {
+                            showErrorLayout(SERVER_ERROR_TEXT)
                         }
                     } catch (E: Exception) {
                         LogTool.info("请求失败错误==" + E.message)
@@ -137,20 +105,75 @@
                 }
             }
 
-            // A transport failure, such as no network, reports (null, null) without touching the
-            // layout.
+            // A transport failure, such as no network, reports (null, null) and then shows the
+            // network text. Anything but an IOException, such as an answer that cannot be parsed,
+            // counts as server trouble.
             override fun onFailure(call: Call<DeviceInfo>, t: Throwable) {
                 LogTool.info("请求失败----> ${t.message}")
                 onComplete(null, null)
+                showErrorLayout(if (t is IOException) NETWORK_ERROR_TEXT else SERVER_ERROR_TEXT)
             }
         })
     }
 
     /**
-     * A failed time fetch also reports (null, null), so no request is made.
+     * A failed time fetch also reports (null, null), so no request is made. The listener may be
+     * called off the main thread, so the layout change is posted there.
      */
     override fun onFailure(msg: String) {
         LogTool.info("doQueryDeviceVip获取时间失败---->$msg")
         onComplete(null, null)
+        Handler(Looper.getMainLooper()).post { showErrorLayout(NETWORK_ERROR_TEXT) }
+    }
+
+    /**
+     * Switches the login view to its error layout and shows the message there. Must run on the
+     * main thread.
+     */
+    private fun showErrorLayout(message: String) {
+        try {
+            val binding = view.mBinding
+            // When not in the member-timeout state, it shows the QR login area with the message
+            // and hides the success, user and scan views.
+            if (!Constants.isMemberTimeout) {
+                binding.userLlContent.setVisibility(View.VISIBLE)
+                binding.loginTextAppName.setVisibility(View.INVISIBLE)
+                binding.loginFlQrcodeContent.setVisibility(View.VISIBLE)
+                binding.loginTextNetWorkState.setVisibility(View.VISIBLE)
+                binding.loginTextNetWorkState.setText(message)
+                binding.loginLlSuccess.setVisibility(View.GONE)
+                binding.loginUserImgPhoto.setVisibility(View.GONE)
+                binding.loginUserTextName.setVisibility(View.GONE)
+                binding.loginQrcodeView.setVisibility(View.GONE)
+                binding.loginLlScanSuccess.setVisibility(View.GONE)
+                binding.loginTextReScanCode.setVisibility(View.GONE)
+            } else {
+                // In the member-timeout state, it shows the message in the second user-info and
+                // pay layout instead and hides the pay-type switch, pay code, amount and
+                // countdown.
+                binding.userLlContent.setVisibility(View.GONE)
+                binding.loginLlSuccess2.setVisibility(View.VISIBLE)
+                binding.loginTextAppName.setVisibility(View.INVISIBLE)
+                binding.loginLlNetWorkState2.setVisibility(View.VISIBLE)
+                binding.loginTextNetWorkState2.setVisibility(View.VISIBLE)
+                binding.loginTextNetWorkState2.setText(message)
+                binding.loginUserImgPhoto2.setVisibility(View.VISIBLE)
+                binding.loginUserTextName2.setVisibility(View.VISIBLE)
+                binding.loginUserRlInfoContent.setVisibility(View.VISIBLE)
+                binding.userRlPayContent.setVisibility(View.VISIBLE)
+                binding.userLlScanPay.setVisibility(View.VISIBLE)
+                binding.userLlHandoffPayType.setVisibility(View.GONE)
+                binding.userLlPayCodeLayout.setVisibility(View.GONE)
+                binding.userTextAmount.setVisibility(View.GONE)
+                binding.userTextPayCountdown.setVisibility(View.GONE)
+            }
+        } catch (E: Exception) {
+            LogTool.info("请求失败错误==" + E.message)
+        }
+    }
+
+    private companion object {
+        const val SERVER_ERROR_TEXT = "请求服务器异常，请稍后再试"
+        const val NETWORK_ERROR_TEXT = "网络连接异常，请检查网络后重试"
     }
 }
